Error messages present an organization tree version with a leading V, such as V2, but looking up a header by code and that same text finds nothing unless the version is stored that way. The lookup should also accept the displayed form, while versions passed as stored keep their current results.

The duplicate check on update builds its message by putting a literal "V" in front of param.getNowVersion(). A header stored with version 2 is therefore shown to people as V2, which tells me the V is decoration and probably not part of the stored value. findByBuTreeCodeAndNowVersion knows nothing of that: it hands nowVersion to the repository unchanged and returns null when there is no match. Someone who copies the version out of the message gets null for a tree that exists.

Take a header with code T1 stored with version "2". Today the lookup for T1 and "2" returns the DTO, while T1 and "V2" returns null. With the change, "2" is still answered by the first query. "V2" misses there, loses its prefix, and the second query with "2" returns the same header.

I considered stripping the V before a single query, which is shorter. But nothing in these lines prevents a row from being stored literally as "V2", and such a row would stop being found. Trying the value exactly as given first keeps every lookup that succeeds today on the same row, and the second query only runs where the answer would have been null. I also want the message and the lookup to share one definition of the prefix, so that the two cannot drift apart; the message text itself stays the same. I accept only the uppercase V, because that is the only form the message produces.

A null version must not break on the prefix check, and StringUtils.startsWith returns false for null, so the first result is returned as it is now. A version without the prefix never triggers a second query. Tests should pin down "2" and "V2" finding the same header, a literally stored "V2" winning over a stored "2" for the same code, an unknown "V9" still giving null, and a null version causing only one repository call.

@@ -44,6 +44,11 @@
 @RequiredArgsConstructor
 public class OrgBuTreeDomainServiceImpl implements OrgBuTreeDomainService {
 
+    /**
+     * Put in front of a version when it is shown to users, e.g. version 2 is shown as V2.
+     */
+    private static final String VERSION_PREFIX = "V";
+
     private final OrgBuTreeRepo orgBuTreeRepo;
     private final OrgBuTreeRepoProc orgBuTreeRepoProc;
     private final OrgBuTreeDRepo orgBuTreeDRepo;
@@ -69,7 +74,7 @@
         // excluded. If id 7 holds T1/V2, updating id 7 to T1/V2 passes, while updating id 5 to
         // T1/V2 throws.
         if (orgBuTreeRepo.existsByBuTreeCodeAndNowVersionAndIdNot(param.getBuTreeCode(), param.getNowVersion(), id)) {
-            throw new BusinessException("组织树编号：" + param.getBuTreeCode() + "，版本：V" + param.getNowVersion() + "已存在");
+            throw new BusinessException("组织树编号：" + param.getBuTreeCode() + "，版本：" + VERSION_PREFIX + param.getNowVersion() + "已存在");
         }
         // Param values are written onto the loaded entity, so the save below updates that row
         // instead of inserting a new one.
@@ -141,7 +146,15 @@
 
     @Override
     public OrgBuTreeDTO findByBuTreeCodeAndNowVersion(String buTreeCode, String nowVersion) {
-        // When nothing matches, the method returns null rather than an empty Optional.
-        return orgBuTreeRepo.findByBuTreeCodeAndNowVersion(buTreeCode, nowVersion).map(OrgConvert.INSTANCE::doToDTO).orElse(null);
+        // The version is tried exactly as given first, so a stored value always wins.
+        OrgBuTreeDTO exactMatch = orgBuTreeRepo.findByBuTreeCodeAndNowVersion(buTreeCode, nowVersion)
+                .map(OrgConvert.INSTANCE::doToDTO).orElse(null);
+        if (exactMatch != null || !StringUtils.startsWith(nowVersion, VERSION_PREFIX)) {
+            return exactMatch;
+        }
+        // The displayed form is accepted too: V2 falls back to version 2. When nothing matches
+        // either way, the method returns null rather than an empty Optional.
+        return orgBuTreeRepo.findByBuTreeCodeAndNowVersion(buTreeCode, StringUtils.removeStart(nowVersion, VERSION_PREFIX))
+                .map(OrgConvert.INSTANCE::doToDTO).orElse(null);
     }
 }
